When the store supplies both an introductory price and a base price for a mark product, the introductory price is ignored. The base price goes into the regular price and the discounted price alike, so a screen that shows both has no discount to display. Callers should be able to ask for the introductory price to be used as the discounted price of mark products, both for a single product and for a whole list, including through `ProductPriceMerger`. This must be opt-in: callers that do not ask for it keep today's results. A discounted store price must never appear beside a regular price that the store did not supply.

`MarkProduct.applyPriceInfoToProduct` copies `info.basePrice` into both `price` and `discountPrice` whenever it is non-blank. `StoreProductInfo` also carries an `introPrice`, and the documentation of `applyPriceInfoToProductData` says that the subscription-style `ProductData` gets that value in `firstPrice`. The mark product path never reads it. Any reduced amount the store reports for such a product is therefore lost, and the two price fields always come out equal once a base price has been applied.

A concrete case shows the effect. Take a store entry with `basePrice` "4.99", `introPrice` "0.99" and `currencySymbol` "$". Today the product ends up with `price` "4.99", `discountPrice` "4.99", and "$" in both `currencyName` and `currencyMark`. With the new option switched on, the same entry gives `price` "4.99" and `discountPrice` "0.99", with the same currency fields. With the option left off, the result is exactly what it is today.

I make this a Boolean parameter, `introAsDiscount`, with a default of false, instead of changing the rule for everyone. `CreditsViewModel` calls `ProductPriceMerger.applyPricesToMarkProducts` with just the products and the price map, and it should not start showing a different discounted amount without someone deciding so. Whether the store entries for those packages ever carry an introductory price still has to be checked before that screen turns the option on. A default argument keeps that call compiling and keeps its result.

The important question is what to do when the store gives an introductory price but no base price. The `ProductData` path writes `firstPrice` into a field of its own, but here `discountPrice` is the counterpart of `price`. If I took the introductory price alone, `price` would keep its old value while `discountPrice` came from the store, and the two could be in different currencies. I therefore use the introductory price only when the base price is non-blank as well. For an entry with `basePrice` "", `introPrice` "0.99" and `currencySymbol` "$", both price fields keep their old values and only the currency fields change, with the option on or off.

That rule also means the early return needs no change. It leaves the product alone when both `basePrice` and `currencySymbol` are empty, and in that situation an introductory price would not be used anyway. Had I let the introductory price count by itself, that condition would have needed a third term, though the comment above it about whitespace-only values would still have held.

For blank values I follow this function and not the `ProductData` one. Every field here is guarded by `isNotBlank`, so an `introPrice` of " " counts as absent and `discountPrice` falls back to the base price. An entry with `basePrice` "4.99" and `introPrice` " " gives "4.99" in both price fields even with the option on. Writing a whitespace-only amount into `discountPrice` would leave a gap where a price belongs. I do not compare the two amounts, because they are strings whose formatting is up to the store, and parsing them here would be guesswork. If the introductory price equals the base price, the two fields are simply equal, as now.

The choice between the two amounts goes into a small private extension on `StoreProductInfo`, `discountAmount`, which returns null when there is no usable base price. The `copy` call can then keep its `?: discountPrice` fallback in the same shape as the neighbouring fields. Putting the nested conditions straight into the argument list would be shorter, but the rule that the base price must be present would be easy to miss there. The comment that says `basePrice` fills both price fields becomes wrong with the option on, so I reword it.

The option has to travel through every layer, otherwise it is unusable from the view models: the list extension takes it and passes it to the per-product function, and the `ProductPriceMerger` function takes it and passes it to the list extension. In all three it is the last parameter, so positional calls stay valid. The empty-map shortcut in the list extension is untouched and still returns the same list instance, which an existing test checks with `assertSame`. Products with no entry in the map are still returned as they are, because the lookup happens before the option is considered.

Tests should pin down the "4.99" and "0.99" entry with the option on and with it left out, since the second case protects existing callers. Two more cases are worth adding with the option on: a blank introductory price, which must fall back to the base price, and an introductory price without a base price, which must leave both price fields alone. At least one of these should go through `ProductPriceMerger`, so that a layer that forgets to forward the flag is caught.

@@ -7,31 +7,53 @@
 /**
  * Applies store prices, keyed by Google SKU id, to the products.
  * An empty price map returns the list unchanged, and products without a price are kept as they are.
+ * [introAsDiscount] is passed on to [applyPriceInfoToProduct] for every product with a price.
  */
 fun List<MarkProduct>.applyPricesToMarkProducts(
     prices: Map<String, StoreProductInfo>,
+    introAsDiscount: Boolean = false,
 ): List<MarkProduct> {
     // Returns the same list instance.
     if (prices.isEmpty()) return this
     return map { p ->
         val info = prices[p.googleSkuId] ?: return@map p
-        p.applyPriceInfoToProduct(info)
+        p.applyPriceInfoToProduct(info, introAsDiscount)
     }
 }
 
-/** Overwrites price and currency fields with non-blank store values. */
-fun MarkProduct.applyPriceInfoToProduct(info: StoreProductInfo): MarkProduct {
+/**
+ * Overwrites price and currency fields with non-blank store values.
+ *
+ * By default the base price is written to both price and discountPrice. With [introAsDiscount] set,
+ * discountPrice gets the store's intro price instead, provided that the store supplies a base price
+ * as well.
+ */
+fun MarkProduct.applyPriceInfoToProduct(
+    info: StoreProductInfo,
+    introAsDiscount: Boolean = false,
+): MarkProduct {
     // Whitespace-only values pass this check but fail isNotBlank below, so every field keeps its
     // old value.
     if (info.basePrice.isEmpty() && info.currencySymbol.isEmpty()) return this
-    // basePrice fills both price and discountPrice, and currencySymbol fills both currencyName and
-    // currencyMark.
+    // basePrice fills price, and also discountPrice unless the intro price takes its place.
+    // currencySymbol fills both currencyName and currencyMark.
     return copy(
         price = info.basePrice.takeIf { it.isNotBlank() } ?: price,
-        discountPrice = info.basePrice.takeIf { it.isNotBlank() } ?: discountPrice,
+        discountPrice = info.discountAmount(introAsDiscount) ?: discountPrice,
         currencyName = info.currencySymbol.takeIf { it.isNotBlank() } ?: currencyName,
         currencyMark = info.currencySymbol.takeIf { it.isNotBlank() } ?: currencyMark,
     )
+}
+
+/**
+ * Picks the store amount for discountPrice, or null when the store supplies no base price.
+ * An intro price without a base price is not used: it would stand next to a regular price that did
+ * not come from the store and may be in another currency.
+ */
+private fun StoreProductInfo.discountAmount(introAsDiscount: Boolean): String? {
+    val base = basePrice.takeIf { it.isNotBlank() } ?: return null
+    if (!introAsDiscount) return base
+    return introPrice.takeIf { it.isNotBlank() } ?: base
 }
 
 /**
@@ -78,8 +100,13 @@
  * The view models reach the price merging through this object.
  */
 object ProductPriceMerger {
-    fun applyPricesToMarkProducts(products: List<MarkProduct>, prices: Map<String, StoreProductInfo>): List<MarkProduct> =
-        products.applyPricesToMarkProducts(prices)
+    /** Set [introAsDiscount] to show the store's intro price as the discounted price. */
+    fun applyPricesToMarkProducts(
+        products: List<MarkProduct>,
+        prices: Map<String, StoreProductInfo>,
+        introAsDiscount: Boolean = false,
+    ): List<MarkProduct> =
+        products.applyPricesToMarkProducts(prices, introAsDiscount)
 
     fun applyPricesToProductDataList(products: List<ProductData>, prices: Map<String, StoreProductInfo>): List<ProductData> =
         products.applyPricesToProductDataList(prices)
